A delete-certificate request cannot be built from its own head classes. The outer head property only accepts the effective-time request's head type. The nested HeadBean's safety only accepts that other class's SafetyBean, so this class's own SafetyBean cannot be used anywhere. The request should be assembled entirely from the head and safety classes declared alongside it. That keeps the two request types independent and makes the nested classes usable.

Today the request bean has a `body` string and a `head` property typed `RequestEffectiveTimeInfo.HeadBean`. It also declares a static nested `HeadBean` with `bizCode`, `sysId`, `unit` and `safety`, and a nested `SafetyBean` with `digest` and `sign`. These nested classes are not connected to anything. `setHead` will not take this class's own `HeadBean`. The nested `HeadBean` types its `safety` field, constructor parameter, getter and setter as `RequestEffectiveTimeInfo.HeadBean.SafetyBean`. As a result, `new RequestDeleteCertificateInfo.HeadBean("b", "s", "u", new RequestDeleteCertificateInfo.HeadBean.SafetyBean("d", "g"))` does not compile, because the fourth argument has the wrong type. `setHead(new RequestDeleteCertificateInfo.HeadBean(...))` fails the same way. The cause is that the types name the effective-time request's classes and never point at this class.

The fix is to retype the outer `head` field, `getHead` and `setHead` to the unqualified `HeadBean`. Inside the nested class, the `safety` field, the constructor parameter, `getSafety` and `setSafety` get the unqualified `SafetyBean`. At the outer level, `HeadBean` resolves to this class's own nested type. Inside `HeadBean`, `SafetyBean` resolves to `HeadBean.SafetyBean`. No new imports or names are needed.

I considered the other direction: deleting the nested classes and leaving the cross-class types in place. That keeps a delete-certificate request tied to another request's types. Any change to the effective-time head would then silently reshape this request. It also throws away classes that callers can reach by name. I also considered adding conversion overloads from the foreign types. That would depend on constructors of `RequestEffectiveTimeInfo` that this file does not use, so I prefer the plain retyping.

Callers will notice one difference, and the task asks for it. Code that currently builds the head from `RequestEffectiveTimeInfo` and passes it to `setHead` has to build a `RequestDeleteCertificateInfo.HeadBean` instead. Code reading `getHead()` now gets this class's type. The request utility only calls the constructor and `setBody` here, and those keep working unchanged. Any `setHead` call there or elsewhere still has to be checked and switched. The field names `bizCode`, `sysId`, `unit`, `safety`, `digest` and `sign` stay as they are. A field-name based JSON serializer should therefore produce the same request shape, assuming the effective-time classes probably use the same field names. The file header comment says the head values are built from the other class. That statement becomes false, so it needs rewriting.

A test should pin down the round trip. It should build `new HeadBean("b", "s", "u", new HeadBean.SafetyBean("d", "g"))` and pass it to `setHead`. Then `getHead().getSafety().getDigest()` should be `"d"` and `getSign()` should be `"g"`. Today that code does not compile. The test should also confirm that a null `safety` is still accepted by the constructor, as the Javadoc promises.

@@ -1,15 +1,14 @@
 /*
- * Pairs a body string with a head object and declares nested HeadBean and SafetyBean classes whose
- * only constructors take every field at once. The head field and the nested HeadBean's safety
- * field are typed with RequestEffectiveTimeInfo's nested classes, so the values placed in them are
- * built from that class, not from the classes declared here.
+ * Pairs a body string with a head object built from the nested HeadBean and SafetyBean classes
+ * declared here, whose only constructors take every field at once. The head and its safety part
+ * are typed with these nested classes, so this request does not depend on another request's head.
  */
 package com.peltavio.ruizhengtong.Info;
 
 public class RequestDeleteCertificateInfo {
 
     private String body;
-    private RequestEffectiveTimeInfo.HeadBean head;
+    private HeadBean head;
 
     public String getBody() {
         return body;
@@ -19,11 +18,11 @@
         this.body = body;
     }
 
-    public RequestEffectiveTimeInfo.HeadBean getHead() {
+    public HeadBean getHead() {
         return head;
     }
 
-    public void setHead(RequestEffectiveTimeInfo.HeadBean head) {
+    public void setHead(HeadBean head) {
         this.head = head;
     }
 
@@ -35,13 +34,13 @@
         private String bizCode;
         private String sysId;
         private String unit;
-        private RequestEffectiveTimeInfo.HeadBean.SafetyBean safety;
+        private SafetyBean safety;
 
         /**
          * Declaring this constructor removes the implicit no-argument one, so a HeadBean is built
          * with all four values at once, any of which may be null.
          */
-        public HeadBean(String bizCode, String sysId, String unit, RequestEffectiveTimeInfo.HeadBean.SafetyBean safety) {
+        public HeadBean(String bizCode, String sysId, String unit, SafetyBean safety) {
             this.bizCode = bizCode;
             this.sysId = sysId;
             this.unit = unit;
@@ -72,11 +71,11 @@
             this.unit = unit;
         }
 
-        public RequestEffectiveTimeInfo.HeadBean.SafetyBean getSafety() {
+        public SafetyBean getSafety() {
             return safety;
         }
 
-        public void setSafety(RequestEffectiveTimeInfo.HeadBean.SafetyBean safety) {
+        public void setSafety(SafetyBean safety) {
             this.safety = safety;
         }
 
